Callers can only get a whole chapter of this book, so anyone who needs one verse has to fetch the full chapter and cut it apart themselves. We need a way to ask for a chapter and verse together and get back just that verse's line. Verse numbers that don't exist should give no text, like chapter numbers outside 1–7 do today. Existing chapter-only callers must keep working unchanged.

Today the only constructor takes a chapter number, and its switch copies one of the seven b33 strings into bibletext. toString returns that reference. Anything smaller than a chapter has to be carved out by the caller. The program's main dispatcher builds the object with a chapter number only and appends it to an empty string. Every chapter string has a fixed layout: each verse starts with its number and a space, and ends with a newline. So the class already has what it needs to pick out one verse. It just exposes no way to ask for one.

I will add a second constructor that takes a chapter and a verse. It first delegates to the chapter constructor with this(chapter), so the chapter lookup and its null-on-no-match rule stay in one place. If bibletext is then non-null, it splits the chapter on the newline and keeps the requested line. Verses in every chapter are numbered from 1 without gaps, so verse n is element n - 1. I would rather rely on that fact than parse the leading number of each line. Parsing would repeat what the layout already guarantees. I add a constructor instead of a method on the object because the whole class is built around "construct, then toString". A verse-level caller can then use the same idiom: new skBible33(c, v) + "". I put the newline back on the kept line so a single verse looks exactly like it does inside the chapter string.

Out-of-range input follows the existing convention rather than throwing. A verse below 1, or above the number of split elements, sets bibletext to null. A chapter outside 1 to 7 already leaves it null, and the new constructor does not touch that case. The trailing newline at the end of each chapter does not produce an extra element, because split drops trailing empty strings. So the valid range is exactly the verse count. One quirk stays as it is: a verse such as 3:9 ends in a comma because its sentence continues into verse 10. Asking for it alone returns that partial sentence, and that is correct per verse. Chapter 6 verse 16 is one line in the constant, because the pieces are joined at compile time, so splitting never sees the pod/ľa break.

For example, under the present code a caller who wants chapter 3, verse 10 gets all twelve verses of chapter 3. With the new constructor, new skBible33(3, 10) yields "10 ktorí krvou budujú Sion a Jeruzalem hriechom." followed by a newline. new skBible33(3, 13) yields null, since chapter 3 has twelve verses. new skBible33(8, 1) is also null, because the chapter lookup already failed. The one-argument constructor is untouched, so the dispatcher's call keeps getting the full chapter.

The bibletext field comment says it is null only when the chapter number was not 1 through 7. That becomes incomplete, so I will widen it to describe the verse case. The toString comment about when null comes back gets the same correction. A test should pin the first and last verse of a chapter (1 and 20 for chapter 7), verse 0, one past the end, and an invalid chapter with a valid verse number.

@@ -13,7 +13,9 @@
 	
 	/**
 	 * The chapter chosen by the constructor, or null when the number given was not 1 through 7,
-	 * since the switch then assigns nothing. It has package access and is not final, so other
+	 * since the switch then assigns nothing. When a verse is requested as well, it holds only
+	 * that verse line with its trailing newline, or null if the chapter has no verse of that
+	 * number. It has package access and is not final, so other
 	 * classes in package vz can read or replace it, and toString returns whatever it holds at the
 	 * moment of the call.
 	 */
@@ -302,9 +304,29 @@
 	}
 
 	/**
+	 * Selects a single verse of a chapter. The chapter is looked up exactly as by the one-argument
+	 * constructor, and then only the line of the requested verse is kept, newline included. For
+	 * example, new skBible33(3, 10) holds the tenth verse of chapter 3 alone. A chapter outside 1
+	 * to 7, or a verse below 1 or beyond the last verse of the chapter, leaves bibletext null.
+	 */
+	public skBible33(int chapter, int verse) {
+		this(chapter);
+		// Verses are numbered from 1 without gaps, one per line, so verse n is line n - 1. The
+		// final newline of the chapter gives no extra element, since split drops trailing empties.
+		if (bibletext != null) {
+			String[] verses = bibletext.split("\n");
+			if (verse >= 1 && verse <= verses.length) {
+				bibletext = verses[verse - 1] + "\n";
+			} else {
+				bibletext = null;
+			}
+		}
+	}
+
+	/**
 	 * Overrides Object.toString to return the selected chapter text itself rather than a
 	 * description of the object, so printing the instance or concatenating it yields the verses.
-	 * When no chapter matched, it returns null. String concatenation then renders the word null,
+	 * When no chapter or verse matched, it returns null. String concatenation then renders the word null,
 	 * while calling a String method on the returned value throws NullPointerException.
 	 */
 	public String toString() {
